When ViewSaveDlg is first shown, addNotify moves every child of the content pane right and down by the window's insets. The content pane already lies inside the border, so children placed by hand end up away from where they were put, and the lowest ones can be cut off. A menu bar, if one is set, also takes its height out of the content area. Children should stay exactly where they were placed, and the content pane should get the full requested size, with or without a visible menu bar. Without a menu bar, the window's outer size should not change.

The dialog treats its requested size as the area it wants inside the border. On the first addNotify it reads the insets, sets the window to the requested size plus those insets, and then walks the children of the content pane and translates each location by insets.left and insets.top. A flag makes sure this happens once.

Growing the window is right; moving the children is not. That translation makes sense when components sit directly in a window, because their coordinates then start at the outer corner and the border covers the first few pixels. Here the children come from getContentPane(), and a Swing content pane is itself laid out inside the insets. Its own (0,0) is already below the title bar, so adding the insets to each child counts the border twice.

The comment's own figures show it. With insets of 30 at the top and 8 on the other sides, a 430x270 request gives a 446x308 window, whose interior is 430x270 again. A 90x25 button placed at (330,235) should end at y 260, inside the pane. Under the present lines it moves to (338,265) and ends at y 290, 20 pixels past the bottom edge. Under the new lines it stays at (330,235) and is fully visible.

This only shows when the content pane has no layout manager. With one, such as the default BorderLayout, validation before the window appears places the children again and the translation is lost. So the loop either does nothing lasting or does harm, and I see no case in which it helps. Dropping it is better than making it conditional on the layout, because the coordinates are relative to the pane either way. Component and Point are then no longer used, so their imports go as well.

The same size calculation has a second gap. A menu bar set on the dialog sits in the root pane between the title bar and the content pane, and the present sum leaves it out. With a bar 23 pixels high, the window is still 446x308, but the content pane gets only 430x247, and the button ending at y 260 would be clipped even without the shift. Adding the bar's height makes the window 446x331 and gives the pane its 430x270. I want this in the same change, since both faults break the same promise about the requested size.

For the height I take the bar's preferred height, because the root pane's layout uses that value and the bar has not been laid out yet when addNotify runs. Its actual height at that moment could well be 0. The root pane's layout also skips a bar that is not visible, so the new calculation counts 0 for a hidden bar as well as for a missing one. A bar that is added or made visible after the first showing is still not accounted for, because the growth happens once, and I leave that as it is.

The flag stays, with its name, since code in the same package may read it. It still has a job: without it, a dialog that is disposed and shown again would grow by its border a second time. Its comment must stop mentioning the children, and the comments that describe the growth need to mention the menu bar and say that child locations are left alone. A subclass that places children with offsets to cancel the old shift would now be off by those offsets; that is unlikely, but worth checking.

A test needs a display, and it should read the insets from the dialog rather than assume 30 and 8. With a null layout it should pin down that a child keeps its location after the first showing and that the content pane measures 430x270. It should repeat the size check with a visible menu bar and with a hidden one, and then dispose and show the dialog again to confirm that the outer size does not grow further.

@@ -2,20 +2,20 @@
  * Provides an empty Swing dialog that sizes itself, moves to a fixed screen position when shown,
  * and disposes itself when its window is closed. The constructors chain down to the parent-frame
  * constructor, which sets a 430x270 size and registers a SymWindow listener. That listener
- * forwards closing events back to the dialog. addNotify then grows the window once by its insets,
- * after the native peer exists.
+ * forwards closing events back to the dialog. addNotify then grows the window once by its insets
+ * and its menu bar, if any, after the native peer exists, so that the content pane gets the
+ * requested size.
  */
 package com.bravoria.dashboard.analyzer;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuBar;
 
 public class ViewSaveDlg extends JDialog
 {
@@ -30,8 +30,9 @@
 
     /**
      * The size is read before super.addNotify and the insets after it, so the requested size
-     * becomes the area inside the border. For example, with insets of 30 at the top and 8 on each
-     * other side, 430x270 becomes 446x308, and each content-pane child shifts right 8 and down 30.
+     * becomes the size of the content pane. For example, with insets of 30 at the top and 8 on each
+     * other side, 430x270 becomes 446x308. A visible menu bar 23 high makes that 446x331. The
+     * children of the content pane keep their locations.
      */
     public void addNotify()
     {
@@ -41,22 +42,29 @@
 
         if (fComponentsAdjusted)
             return;
-        // Adjust components according to the insets
+        // Grow the window by what surrounds the content pane. The children are placed relative to
+        // that pane, which already lies inside the insets, so they must not be moved.
         Insets insets = getInsets();
-        setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-        Component components[] = getContentPane().getComponents();
-        for (int i = 0; i < components.length; i++)
-        {
-            Point p = components[i].getLocation();
-            p.translate(insets.left, insets.top);
-            components[i].setLocation(p);
-        }
+        setSize(insets.left + insets.right + size.width,
+            insets.top + insets.bottom + menuBarHeight() + size.height);
         // Without this flag, a later addNotify, such as after dispose and show again, would grow
-        // the window and shift the children a second time.
+        // the window a second time.
         fComponentsAdjusted = true;
     }
     // Used for addNotify check.
     boolean fComponentsAdjusted = false;
+
+    /**
+     * The menu bar lies between the title bar and the content pane and is given its preferred
+     * height there. A missing or hidden menu bar takes no room.
+     */
+    private int menuBarHeight()
+    {
+        JMenuBar menuBar = getJMenuBar();
+        if (menuBar == null || !menuBar.isVisible())
+            return 0;
+        return menuBar.getPreferredSize().height;
+    }
 
     public ViewSaveDlg(String title)
     {
